Faulty server connection settings are not reported consistently. A missing connection mode or home gives a ClientException with code -119000, but a missing bundle, provider URL or context factory escapes as a raw MissingResourceException, and an unrecognised connection mode is not rejected at all. All of these should fail with that same ClientException, so that callers get one clear configuration error. Valid rmi-iiop and ejb settings must keep working.

The settings are read in two stages, and only one of them is guarded. The connection mode and the home are fetched inside a try that turns MissingResourceException into a ClientException with -119000. The bundle itself is loaded before that try, and the provider URL and the initial context factory are fetched later, in the part that prepares the rmi-iiop context, also outside any handler for a missing resource. MissingResourceException is unchecked, so in those three cases it passes straight through to the caller. SingleConnection simply returns what getProxy() gives it, so it does no translating of its own at that point.

The connection mode has a different gap. The comment allows two values, rmi-iiop and ejb, but nothing compares the fetched string with them at the point where it is read. With a mode of "ejb3", both getString calls succeed and the method carries on as if the configuration were sound. The later steps act only on the two known modes, so the outcome is probably a null proxy and a NullPointerException somewhere far from the cause; that should be confirmed against the end of the method. With the new check, "ejb3" stops right after the settings are read, with ClientException -119000 whose cause is an IllegalArgumentException saying "Unknown connection mode: ejb3".

I prefer to read everything that comes from the bundle in the one existing try rather than put a second try around the rmi-iiop section. That section also asks WebXML for the server and port, and a broad handler there could label a failure from that side as a bundle problem. Reading early also means the bundle variable can live inside the try, and the later section works only on strings already known to exist. I reuse -119000 because it is already the code for missing connection properties, and the cause tells the cases apart. The unknown mode gets its own check after the try, since the property is present and a MissingResourceException would be misleading.

The provider URL and the factory must be required only for rmi-iiop. An ejb configuration may rightly omit both, and demanding them would break working installations, so they are read only when the mode equals rmi-iiop and stay null otherwise. Take rmi-iiop with a home but no provider URL: today the getString call for the URL throws MissingResourceException out of the method; afterwards the same exception arrives as the cause of ClientException -119000. The comparison stays exact, so "EJB" or a value with a trailing blank is rejected rather than quietly accepted.

Tests should pin down a missing bundle, each missing rmi-iiop property and an unknown mode, all expecting -119000, plus an ejb bundle without URL or factory that gets past the settings stage. For a complete rmi-iiop bundle, the server and port placeholders must still be filled in that order and the same factory handed to the context properties. stringReplace keeps its signature and behaviour, which matters because DBtoJMSservlet calls it directly.

@@ -59,24 +59,38 @@
     final String strServerAddrPlaceholder = "%ipaddress%";
     final String strServerPortPlaceholder = "%port%";
 
-    ResourceBundle rb = ResourceBundle.getBundle(kBundleName);
     InitialContext context;
     String connMode, homeID;
+    String providerURL = null;
+    String contextFactory = null;
 
     /*
      * Get the server connection mode, which specifies how the connection to the
      * server should be made. The options for this value are:
      *   rmi-iiop
-     *     with EJBHome lookup
+     *     with EJBHome lookup, which also requires the provider URL and the
+     *     initial context factory
      *   ejb
      *     with EJBLocalHome lookup
-     * The lookup fails if the required properties do not exist.
+     * The lookup fails if the bundle or the required properties do not exist,
+     * or if the connection mode is not one of these options.
      */
     try {
+      ResourceBundle rb = ResourceBundle.getBundle(kBundleName);
       connMode = rb.getString(propnConnMode);
       homeID = rb.getString(propnConnHome);
+      if (connMode.equals(propvConnModeRmi)) {
+        providerURL = rb.getString(Context.PROVIDER_URL);
+        contextFactory = rb.getString(Context.INITIAL_CONTEXT_FACTORY);
+      }
     } catch (MissingResourceException e) {
       throw new ClientException(-119000, e);
+    }
+
+    if (!connMode.equals(propvConnModeRmi)
+        && !connMode.equals(propvConnModeEjb)) {
+      throw new ClientException(-119000, new IllegalArgumentException(
+          "Unknown connection mode: " + connMode));
     }
 
     Object homeObj = null;
@@ -92,17 +106,15 @@
        * Lookup the IP address and the port, and use these values to fill in the
        * placeholders in the provider URL.
        */
-      String providerURL =
-          stringReplace(rb.getString(Context.PROVIDER_URL),
-              strServerAddrPlaceholder,
-              WebXML.getInstance().getProperty("server"));
+      providerURL =
+          stringReplace(providerURL, strServerAddrPlaceholder, WebXML
+              .getInstance().getProperty("server"));
       providerURL =
           stringReplace(providerURL, strServerPortPlaceholder, WebXML
               .getInstance().getProperty("port"));
 
       Properties ctxProps = new Properties();
-      ctxProps.put(Context.INITIAL_CONTEXT_FACTORY, rb
-          .getString(Context.INITIAL_CONTEXT_FACTORY));
+      ctxProps.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
       ctxProps.put(Context.PROVIDER_URL, providerURL);
 
       try {
